The first step of adding a robot accepts whatever is in the two fields. An empty or all-blank network name goes on to the next step as an empty name. So does a name too long for Wi-Fi, or a password no WPA network can have, such as "1234567". The user only finds out when the robot later fails to join.

The screen should refuse to continue while the entries cannot work. It should mark the field at fault and say why. An empty password must still be allowed for open networks, and a 64-digit hex key must still be accepted.

Today the btn_next branch of onClick builds the Intent for AddNewDeviceActivity straight away. It puts the trimmed text of edit_ssid under "ssid" and the untouched text of edit_wifi_password under "wifi_password", then starts the next step with REQUEST_ADD_DEVICE. Nothing looks at the values first. The SSID field is only pre-filled by currentSsid(), and that returns "" when the phone is not on Wi-Fi or reports "<unknown ssid>". So opening the screen away from any network and pressing next sends an empty name onward.

The gap is simply that this is the only screen where the user types these values, and it has no notion of what a valid Wi-Fi network looks like. The later steps probably pass the values to the robot as they are. Catching a bad entry here, while the user can still see the field, is far cheaper than a failed join several screens on.

The rules I want come from Wi-Fi itself, not from the robot. An SSID is at most 32 bytes, and the count is in bytes, not characters, so a name with accented letters or other non-ASCII text reaches the limit sooner. The name is also sent as the device's own string, so I measure it in UTF-8 with Charset.forName("UTF-8"). That needs a java.nio.charset import and nothing outside the standard library. A WPA passphrase is 8 to 63 characters. Exactly 64 hexadecimal digits is a raw pre-shared key instead, and that must keep working. An empty password means an open network and has to stay allowed, or people on open networks could no longer add a robot.

I check exactly the values that will be sent. For the SSID that is the trimmed text, because onClick trims it before putExtra. A field holding only spaces therefore counts as empty. For the password it is the text exactly as typed. The existing comment says leading and trailing spaces in the password are kept on purpose, so spaces count towards its length and I do not trim it. I keep the limits as named constants beside REQUEST_ADD_DEVICE, with short comments, so the numbers are not buried in the check.

On failure I use EditText.setError with a short message and move focus to that field. This marks the exact field at fault without adding views to the layout, and the layout lives elsewhere. The messages are plain strings in the method. I would rather keep the change to this file than add entries to the string resources. A later pass can move them there alongside connect_network_title. A Toast was the other option, but it does not point at a field and vanishes before a user has fixed anything.

The check lives in its own method that returns a boolean. onClick just breaks out of the btn_next case when it is false, before the Intent is built. Because the break comes before the Intent declaration in the same case, the switch stays valid Java. The back button and onActivityResult are untouched, so the result forwarding to the caller behaves exactly as now. The checks run in field order, name first, and stop at the first problem. That way only one error is shown at a time, and the field the user reaches first is the one marked.

For example, say the phone is off Wi-Fi and the user leaves the name blank and types "secret123". Today the next step starts with "ssid" set to "" and "wifi_password" set to "secret123". With the check, edit_ssid shows an error asking for the network name, gets focus, and no activity starts. Now say the name is "HomeNet" and the password is "1234567". Today that pair is sent as is. With the check, the password field reports that a WPA password needs at least 8 characters. With "12345678" the next step starts exactly as before. A password of 64 characters from 0–9 and a–f passes as a raw key. The same length with a "g" in it fails, because it is neither a passphrase nor a key.

One edge is SSIDs that Android cannot decode as text. For those, getSSID may return a hex string without quotes, and currentSsid() leaves it as it is. A 64-character hex SSID would then fail the 32-byte check even though the real network is valid. That case is rare, and the user can still type the name. Sending such a value to the robot would probably fail anyway, so refusing it here is not a loss. Another edge is a passphrase with non-ASCII characters. I count it by String.length, which matches how the field is typed. I do not try to enforce the printable-ASCII rule, because some routers accept more than that.

A test should launch the screen, in the way the existing device tests already launch it, and cover each rejection. A blank name, a name of 33 ASCII characters, and passwords of 7 and 64 non-hex characters should each leave no next activity started and an error on the right field. It should also pin down what still passes: an empty password, an 8-character and a 63-character password, a 64-digit hex key, and a 32-byte name. Those should start AddNewDeviceActivity with the same extras as today.

@@ -16,6 +16,8 @@
 
 import com.lanrefen.iamjoy.R;
 
+import java.nio.charset.Charset;
+
 /**
  * First step of adding a robot: the Wi-Fi name and password it should join. The next step,
  * AddNewDeviceActivity, gets them as "ssid"/"wifi_password"; its result is handed up unchanged.
@@ -26,6 +28,18 @@
      * The request code onActivityResult matches; only results for this request are forwarded.
      */
     private static final int REQUEST_ADD_DEVICE = 1000;
+
+    /**
+     * An SSID is at most 32 bytes, counted in UTF-8.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /**
+     * A WPA passphrase is 8 to 63 characters; exactly 64 hex digits is a raw key instead.
+     */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int RAW_KEY_LENGTH = 64;
 
     private EditText edit_ssid;
     private EditText edit_wifi_password;
@@ -68,10 +82,53 @@
         return ssid;
     }
 
+    /**
+     * Marks the first field the robot could not use and returns false; true when both will do.
+     * The values checked are the ones onClick sends: the trimmed SSID and the password as typed.
+     * An empty password is accepted, for open networks.
+     */
+    private boolean checkInput() {
+        String ssid = edit_ssid.getText().toString().trim();
+        if (ssid.isEmpty()) {
+            showFieldError(edit_ssid, "Enter the name of the Wi-Fi network");
+            return false;
+        }
+        if (ssid.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES) {
+            showFieldError(edit_ssid, "A Wi-Fi name can be at most " + MAX_SSID_BYTES + " bytes");
+            return false;
+        }
+        String password = edit_wifi_password.getText().toString();
+        if (password.isEmpty() || isRawKey(password)) {
+            return true;
+        }
+        if (password.length() < MIN_PASSPHRASE_LENGTH) {
+            showFieldError(edit_wifi_password, "A WPA password needs at least " + MIN_PASSPHRASE_LENGTH + " characters");
+            return false;
+        }
+        if (password.length() > MAX_PASSPHRASE_LENGTH) {
+            showFieldError(edit_wifi_password, "A WPA password can have at most " + MAX_PASSPHRASE_LENGTH + " characters");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isRawKey(String password) {
+        return password.length() == RAW_KEY_LENGTH && password.matches("[0-9a-fA-F]+");
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                // Entries no Wi-Fi network can have stop here, with the field marked.
+                if (!checkInput()) {
+                    break;
+                }
                 Intent intent = new Intent(this, AddNewDeviceActivity.class);
                 // The SSID is trimmed, but the password is sent exactly as typed, so leading or
                 // trailing spaces in it are kept.
